The two 802.11b/g MAC lifetime settings, maximum transmit MSDU lifetime and maximum receive lifetime, record limits of 1 to 4294967295 but leave range checking switched off. Out-of-range entries such as 0 should be caught like other range-checked settings, before they head for a controller.

Both lifetime fields carry a minimum of 1 and a maximum of 4294967295, yet both set checkRange to false. The limits are therefore written down but marked as not to be applied, and the comment on the transmit field says outright that this differs from the range fields above it. A bad lifetime probably gets past validation here and is only refused, if at all, by the device.

The bounds themselves look right, so I keep them and turn the check on. Flipping the flag in each block would be enough, but the flag and the two bounds are already repeated word for word, and a later adjustment could easily reach one lifetime and miss the other. A small private helper, setLifetimeRange, sets all three values for both fields. I keep Long.parseLong for the maximum, because the number does not fit in an int. Field type 2, the MIB names, MIB type 3 and access policy 4 stay where they are.

Take an entry of 0 for dot11MacMaxTransmitMSDULifetime. Today its metadata says minValue 1 but checkRange false, so nothing asks for the 0 to be refused; afterwards checkRange is true and 0 lies below the minimum. An entry of 4294967296 for dot11MacMaxReceiveLifetime likewise moves from unchecked to one above the maximum. An entry of 512 is inside the range either way, as are the end points 1 and 4294967295, assuming the bounds are inclusive.

The repository class calls addMetadataToRepository with its map, and that call needs no change. What still has to be checked is the code that reads checkRange: it must compare fields of type 2 as longs, since narrowing the maximum to an int gives -1 and would refuse every valid lifetime. A test should pin down that both fields have checkRange true with bounds 1 and 4294967295, and that validation refuses 0 and accepts 4294967295 for each.

@@ -161,11 +161,7 @@
         // maxValue must be able to hold a long.
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
-        // checkRange is false, although min and max are still recorded; this differs from the
-        // range fields above.
-        fm.checkRange = false;
-        fm.minValue = 1;
-        fm.maxValue = Long.parseLong("4294967295");
+        setLifetimeRange(fm);
         fm.deviceMibAttributeName = "bsnGlobalDot11bMaxTransmitMSDULifetime";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -174,9 +170,7 @@
         fm = new FieldMetadata("dot11MacMaxReceiveLifetime");
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
-        fm.checkRange = false;
-        fm.minValue = 1;
-        fm.maxValue = Long.parseLong("4294967295");
+        setLifetimeRange(fm);
         fm.deviceMibAttributeName = "bsnGlobalDot11bMaxReceiveLifetime";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -236,4 +230,14 @@
         // constructor; an existing entry with the same key is replaced.
         classNameToMetadataList.put("Dot11bParams", cm);
     }
+
+    // The transmit and receive lifetimes share one checked range. The lower bound is 1, so a zero
+    // entry falls outside it; the upper bound does not fit in an int and is parsed as a long.
+    // Keeping the flag and both bounds together here means the two fields are always checked
+    // alike.
+    private static void setLifetimeRange(FieldMetadata fm) {
+        fm.checkRange = true;
+        fm.minValue = 1;
+        fm.maxValue = Long.parseLong("4294967295");
+    }
 }
